The host app can switch a permission off at any time, but code that depends on it only finds out when it next asks. A component that checked once and then kept working is never told that the host app has since withdrawn the permission, or that a reset has allowed it again.

Let interested code subscribe to changes of the host-app status and unsubscribe later. It should hear which permission changed and its new status, for single changes and for a full reset alike. Setting a status that already applies should stay silent. Existing checks and analytics must behave as they do now.

PermissionUtils stores the host app's choice per permission in permissionsMap, and that state is only ever pulled. setPermissionStatus writes the new value into the map and finishes, and reinit clears the map and seeds every listed name with true. Neither tells anyone that something changed, so a component that wants to stay current has to keep asking.

For short operations that is enough. The vibration code in DetectorBase checks Manifest.permission.VIBRATE through checkSelfPermission, and AdUrlBuilder asks about location, calendar, microphone, storage and calls in the same way. A check made just before the work sees the current value. The gap concerns anything that checks once and then runs for a while, such as a microphone or location session. There are probably such sessions in the program, though which of them should subscribe still has to be checked.

The object that owns the map is the right place for the signal, because both ways of changing a status through its functions pass through it. I considered making permissionsMap itself observable, but it is an internal var of type MutableMap, so other code in the module may read or even replace it, and I do not want to change its type. The "permission-set" analytics event is no substitute either: it goes out before the map is written, it goes through a nullable AdSDK.analytics, and it is logged even if the value stays the same.

So I add a small nested interface, StatusListener, with one method that receives the permission name and the new status, plus addStatusListener and removeStatusListener. I use a plain interface because it is easy to implement from Java and asks nothing special of the Kotlin version. The name says status on purpose: the callback covers only the host app's switch, not the system grant, which the user can change without this object knowing.

In setPermissionStatus I need the old value to decide whether anything changed. The safe call on permissionsMap[permission] already yields it, so naming the lambda parameter previous is enough. The notification goes after the assignment, so a listener that calls getPermissionStatus from its callback sees the new value. Unknown names still fall out at the safe call, so they are neither stored nor announced.

Take Manifest.permission.CAMERA, which starts as true. Today setPermissionStatus(CAMERA, false) logs the event and stores false, and no other code is told. With the change the same call logs and stores exactly as before, and then each listener receives CAMERA with false. If the host app repeats the call, previous is false and value is false, so the event is logged again as it is today, but the listeners stay quiet.

reinit needs more care, because clearing the map destroys the information about what was off. I therefore collect the names from permissionNames that are currently disabled before the clear, and announce them only after the map has been seeded again. If CAMERA and RECORD_AUDIO are off, today's reset silently turns both back to true. With the change listeners get two callbacks, both with true, in the order of the list, and the permissions that were already allowed cause none. Announcing from inside the run block would be wrong, since a listener could then look into a half-filled map. The reset logs no analytics event today, and I leave that alone.

Listeners may well subscribe and unsubscribe from different threads, and one may remove itself during its own callback. A CopyOnWriteArraySet handles both: iteration works on a snapshot, and registering the same listener twice still gives one callback per change. Writes to it are expensive, but subscriptions should be rare. This makes only the set of listeners safe. The map remains an ordinary mutable map, and making status changes atomic across threads is a separate question that I do not take up here.

Some consequences belong in the comments, because users of the interface would otherwise trip over them. Callbacks run synchronously on the thread that made the change, so UI work has to be posted by the listener. The object lives as long as the process and holds listeners strongly, so an activity that subscribes must unsubscribe or it leaks. Registration does not replay the current state, so a subscriber reads that with getPermissionStatus. An exception from a listener reaches whoever changed the status, but by then the map is already updated, so the stored state is still correct.

The existing function signatures stay as they are, so the callers of checkSelfPermission and getPermissionStatus compile and get the same answers. Tests should pin down one callback with the right name and value on a real change, none for a repeated value or an unknown name, and none after removal. For reinit, a test should disable two permissions, expect exactly those two callbacks with true, and check inside the first callback that getPermissionStatus already returns true for both. Since this is a singleton, each test has to remove its listeners and call reinit at the end.

@@ -3,7 +3,8 @@
  * map before any real permission check. Every listed permission starts as allowed.
  * setPermissionStatus changes only names already in the map and logs each change to analytics. The
  * check methods return DENIED_BY_HOST_APP for a disabled or unknown permission before asking the
- * system. reinit restores the all-allowed state.
+ * system. reinit restores the all-allowed state. Registered listeners are told about each permission
+ * whose status really changes, whether through setPermissionStatus or through reinit.
  */
 package com.ad.core.utils.common
 
@@ -15,6 +16,7 @@
 import com.obleno.common.analytics.AnalyticsCollector
 import com.obleno.common.analytics.AnalyticsEvent
 import androidx.core.content.ContextCompat
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PermissionUtils {
     /**
@@ -22,6 +24,19 @@
      * host-app block apart from a system result.
      */
     const val DENIED_BY_HOST_APP = 10001
+
+    /**
+     * Is told when the host app's status of a permission changes. Changes of the system grant are
+     * not reported.
+     */
+    interface StatusListener {
+        /**
+         * Called on the thread that made the change, after the new status has been stored.
+         */
+        fun onPermissionStatusChanged(permission: String, allowed: Boolean)
+    }
+
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
 
     internal var permissionsMap: MutableMap<String, Boolean> = mutableMapOf()
     /**
@@ -60,7 +75,7 @@
     fun setPermissionStatus(permission: String, value: Boolean) {
         // Unknown names are ignored and not logged, so only entries of permissionNames can be
         // toggled.
-        permissionsMap[permission]?.let {
+        permissionsMap[permission]?.let { previous ->
             AdSDK.analytics?.log(
                 AnalyticsEvent(
                     "permission-set",
@@ -71,6 +86,10 @@
             )
 
             permissionsMap[permission] = value
+
+            if (previous != value) {
+                notifyStatusChanged(permission, value)
+            }
         }
     }
 
@@ -96,11 +115,39 @@
     }
 
     fun getPermissionList() = permissionNames
+
+    /**
+     * Registers [listener] for later status changes. It is not called for the current state, which
+     * [getPermissionStatus] returns. The listener is held strongly until [removeStatusListener].
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * Stops further calls to [listener]. Does nothing if it is not registered.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyStatusChanged(permission: String, allowed: Boolean) {
+        for (listener in statusListeners) {
+            listener.onPermissionStatusChanged(permission, allowed)
+        }
+    }
+
     internal fun reinit() {
+        // Has to be collected before clear(), which forgets what was disabled.
+        val disabledPermissions = permissionNames.filterNot { getPermissionStatus(it) }
+
         permissionsMap.run {
             clear()
             // Same seeding as init: each listed name maps to true.
             putAll(permissionNames.zip(List(permissionNames.size) { true }).toMap())
         }
+
+        // Listeners run only once the map is complete again.
+        disabledPermissions.forEach { notifyStatusChanged(it, true) }
     }
 }
